Every MD5 and SHA-1 computation in the SDK goes through one static lock. Hashing a large database or virus sample file therefore stalls unrelated small digests, such as cache keys, preference keys and request signatures, on every other thread. The lock buys nothing, because each call already builds its own MessageDigest. The file path also leaks its stream when a read fails part-way. A successful hash is thrown away, returning an empty result, if only the final close fails. Digests should run concurrently, and file hashing should always release the file. Results must otherwise stay exactly as they are.

Both entry points, `digest` and `digestFile`, wrap their whole body in `synchronized (lock)`, and `lock` is a static `Object` created in the class's static initializer. The existing comment inside `digest` already admits the cost: the lock is shared with `digestFile`, so a long file hash delays every byte-array digest. The javadoc justifies the lock by noting that `MessageDigest` is not thread-safe. That is true, but neither method ever shares an instance. Each call does `MessageDigest.getInstance(algorithm)` into a local variable, feeds it and calls `digest()` on it, and the instance dies with the call. No field holds a digest, and `HEX_DIGITS` is only read. So the lock protects no shared mutable state at all.

The cost is real for this program. The SDK hashes downloaded database files, copied temp files, pending scan files and queued samples with `digestFileHex`. It also hashes tiny strings for bitmap cache file names, crash-record preference keys and request checksums with `digestHex`. A file digest reads in 64 KiB chunks until end of file, and it holds the lock for the entire read. While a multi-megabyte database is being verified, a UI-side bitmap lookup that only needs the MD5 of a short key waits for the whole file. I want the lock gone, so each call is limited only by its own work.

I considered keeping a lock and narrowing it, or giving each algorithm its own lock. Both keep the serialisation for no reason, and the second still makes two file hashes wait on each other. The alternative the "not thread-safe" remark points towards is to reuse digests per thread. That adds state this class does not need, because `getInstance` is cheap next to reading a file. Per-call local instances are already correct. The right change is simply to stop synchronising and to say plainly in the comments why that is safe.

The second weakness is in `digestFile`'s resource handling. The stream is opened inside the `try`, and `inputStream.close()` is only reached after the read loop finishes normally. If `channel.read` throws an `IOException` halfway, the `catch (Exception e)` prints the trace and returns `new byte[0]`, and the `FileInputStream` and its channel stay open until the garbage collector gets to them. The SDK hashes files that may live on removable or flaky storage, so that leak is plausible. There is also an inverted case. `close()` is called before `digest.digest()`, so an exception from `close()` alone discards a fully computed digest and yields the empty array.

I will move the close into a `finally` and route it through a small private helper that closes a possibly-null stream and swallows an `IOException` from `close`. Closing the `FileInputStream` also closes the channel it returned, so one close is enough. I prefer an explicit `finally` over try-with-resources. The file already goes out of its way to stay compatible with older runtimes, casting to `Buffer` before `flip` and `clear`, and try-with-resources raises the minimum Android level. A plain `finally` works everywhere this code already runs. The helper needs `java.io.IOException`, so that import comes with it.

Inside the `try`, the flow stays as it is. `getInstance` comes first, so an unknown algorithm still lands in `catch (Exception e)`, prints the trace and returns an empty array. At that point `inputStream` is still null, and the helper must treat null as a no-op. Then comes the same 64 KiB `ByteBuffer`, the same read / `flip` / `update` / `clear` loop, and finally `return digest.digest()`. Returning directly from the `try` lets the `finally` close the stream after the digest is already computed, so a failing close no longer turns success into failure.

The header comment of the class has to change, because it currently says every call runs under one shared static lock and that digest work from all threads is done one call at a time. Both statements become false. The two `<p>{@link MessageDigest}不是线程安全的</p>` notes can stay as the reason the instance is kept local, but each gets a line saying the instance is per call, so no lock is needed. The comment in `digest` about the lock delaying byte-array digests goes, replaced by the reason concurrency is safe. The comment about callers detecting failure only by zero length still holds and stays.

Here is a concrete example. `Digest.digestHex("abc".getBytes(), "MD5")` gives "900150983CD24FB0D6963F7D28E17F72" today and gives the same string afterwards, because the computation and `toHexString` are untouched. The only difference is that it no longer waits if another thread is inside `digestFile`. For a path that does not exist, `new FileInputStream(file)` throws `FileNotFoundException`. Today that is caught and an empty array comes back, so `digestFileHex` returns "". Afterwards the same exception is caught, `inputStream` is still null, the helper does nothing, and the result is again "".

The observable differences are deliberately narrow. First, concurrent callers no longer block each other. Second, when a read fails mid-file, the descriptor is released immediately instead of lingering. Third, in the rare case where every byte is read but `close()` throws, the caller now receives the correct digest instead of an empty array and an empty hex string. I believe that last one is a fix. An empty result is the documented failure signal, and a close failure after a complete read is not a failure of the digest.

Callers compile and behave as before. `Md5Utils` refers to `ALGORITHM_MD5` and `ALGORITHM_SHA1`, which keep their names and package visibility. Everyone else passes literal "MD5" and calls `digest`, `digestHex` or `digestFileHex` with unchanged signatures. `EncryptedJsonRequest` lowercases the hex itself, so the uppercase output must stay, and it does. Nobody outside could have synchronised on `lock`, because it was private, so removing the field breaks nothing.

One edge case deserves thought: hashing a file that another thread is writing. The lock never protected that, because writers do not take it, so nothing is lost there. Another is `src` being mutated by the caller during `digest`. Again the lock never covered that, because callers do not hold it. The empty-array result for an unknown algorithm is unchanged in both methods.

A test should hash the same inputs from many threads at once and compare each result with a sequential computation. That pins down that dropping the lock leaves results correct. It should also check the known vectors: "abc" under MD5 above, and under SHA-1 "A9993E364706816ABA3E25717850C26C9CD0D89D". It should check that a missing file and an unknown algorithm still give "". Finally, a long file digest running in one thread should not delay a short `digestHex` in another, which can be asserted loosely by having the short call finish while the file hash is still in progress.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 or SHA-1 digests of a byte array or of a file's contents, and can render them as
- * uppercase hexadecimal text. Each call creates a fresh MessageDigest and runs under one shared
- * static lock, so digest work from all threads is done one call at a time. If the algorithm is
- * unknown, or for files if any exception occurs, the byte result is an empty array and the hex
- * result is an empty string.
+ * uppercase hexadecimal text. Each call creates its own MessageDigest and keeps it local, so no
+ * lock is needed and calls from different threads run concurrently; a long file hash does not
+ * delay other digests. If the algorithm is unknown, or for files if any exception occurs while
+ * reading, the byte result is an empty array and the hex result is an empty string. A file's
+ * stream is always closed, and a failure while closing it does not discard a computed digest.
  */
 package com.soldabex.safe.sdk.internal;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -25,10 +27,8 @@
      * Maps a nibble value from 0 to 15 to its uppercase hex character.
      */
     private final static byte[] HEX_DIGITS;
-    private final static Object lock;
 
     static {
-        lock = new Object();
         HEX_DIGITS = new byte[]{
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -49,56 +49,73 @@
     }
 
     /**
+     * Closes the stream if it was opened. A failure while closing is only printed, so it cannot
+     * replace a digest that was already computed.
+     */
+    private static void closeQuietly(final FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * <p>{@link MessageDigest}不是线程安全的</p>
+     * <p>Each call uses its own instance that never leaves this method, so no lock is needed.</p>
      */
     public static byte[] digest(final byte[] src, final String algorithm) {
-        // The lock is held for the whole computation and shared with digestFile, so a long file
-        // hash delays every byte-array digest.
-        synchronized (lock) {
-            final byte[] destination;
-            try {
-                final MessageDigest md = MessageDigest.getInstance(algorithm);
-                md.update(src, 0, src.length);
-                destination = md.digest();
-            } catch (final NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                // Callers can only detect failure by the zero length, since an MD5 result is 16
-                // bytes and a SHA-1 result is 20.
-                return new byte[0];
-            }
-            return destination;
+        // The MessageDigest is created per call and never shared, so concurrent callers do not
+        // wait on each other or on a file digest running in another thread.
+        final byte[] destination;
+        try {
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(src, 0, src.length);
+            destination = md.digest();
+        } catch (final NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Callers can only detect failure by the zero length, since an MD5 result is 16
+            // bytes and a SHA-1 result is 20.
+            return new byte[0];
         }
+        return destination;
     }
 
     /**
      * 文件的摘要算法跟文件的内容挂钩，与文件的扩展名无关
      *
      * <p>{@link MessageDigest}不是线程安全的</p>
+     * <p>Each call uses its own instance, so file digests run without a lock and do not block
+     * byte-array digests. The stream is closed on every path, including a failed read.</p>
      */
     private static byte[] digestFile(final File file, final String algorithm) {
-        synchronized (lock) {
-            final byte[] destination;
-            try {
-                final MessageDigest digest = MessageDigest.getInstance(algorithm);
-                final FileInputStream inputStream = new FileInputStream(file);
-                final FileChannel channel = inputStream.getChannel();
-                // Reads happen in chunks of up to 64 KiB, so memory use stays fixed whatever the
-                // file size.
-                ByteBuffer buffer = ByteBuffer.allocate(65536);
-                // flip exposes the bytes just read to update, and clear resets the buffer for the
-                // next read; without flip the digest would receive no data.
-                while (channel.read(buffer) != -1) {
-                    ((Buffer) buffer).flip();
-                    digest.update(buffer);
-                    ((Buffer) buffer).clear();
-                }
-                inputStream.close();
-                destination = digest.digest();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new byte[0];
+        FileInputStream inputStream = null;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            inputStream = new FileInputStream(file);
+            // Closing the stream also closes this channel.
+            final FileChannel channel = inputStream.getChannel();
+            // Reads happen in chunks of up to 64 KiB, so memory use stays fixed whatever the
+            // file size.
+            ByteBuffer buffer = ByteBuffer.allocate(65536);
+            // flip exposes the bytes just read to update, and clear resets the buffer for the
+            // next read; without flip the digest would receive no data.
+            while (channel.read(buffer) != -1) {
+                ((Buffer) buffer).flip();
+                digest.update(buffer);
+                ((Buffer) buffer).clear();
             }
-            return destination;
+            // The digest is complete before the stream is closed, so a close failure cannot
+            // turn it into an empty result.
+            return digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
